When the competition card form has been shown read-only and is then switched back to editable, it does not really come back. The three text fields stay on the pale read-only background, and tapping one no longer gives it focus, so nothing can be typed by touch even though the submit button is visible again. Switching to editable should undo everything the read-only state did to the fields: they accept touch input and look as the layout defines them, spacing included. The read-only appearance, the submit button and the photo click should behave as they do now.

The form has two states and showView is meant to move between them in either direction. The read-only branch hides the submit button, calls setFocusable(false) on the three text fields, stops the photo from being clicked and paints each field whiteSmoke. The other branch shows the button, calls setFocusable(true) and makes the photo clickable again. The two branches look symmetrical, but they are not, and the existing comment even admits half of it: the whiteSmoke background is left behind.

The second half is less obvious and matters more. On Android, setFocusable(false) clears two properties at once, the plain focusable flag and the one that allows focus in touch mode. setFocusable(true) sets only the first. An EditText normally starts with both on, so after one read-only pass and one editable pass it is focusable by keyboard or trackball but not by a finger. On a phone that is as good as locked, because a tap does not focus the field and the keyboard has nothing to attach to.

Take one field with an ordinary edit box background from the layout and call showView(true), then showView(false). Under the present lines isFocusable() is true, isFocusableInTouchMode() is false and the background is still the whiteSmoke colour. The submit button is visible, so the screen invites a submission from fields nobody can tap into. Under the new lines the same two calls leave both focus properties true and the background is the very drawable that the layout supplied.

The message handler calls showView with both true and false, so both directions are reachable. Which order occurs in practice depends on when cards load and what they contain, and I would have to check that. If only the editable call ever runs on a fresh view, nothing is broken today and nothing changes. The method's contract is still a switch, and it should not depend on being thrown once.

For focus, the fix is to call setFocusableInTouchMode(true) when unlocking. It also turns on plain focusability, so a separate setFocusable(true) would be redundant. An alternative is setEnabled(false) and setEnabled(true), which is symmetrical by nature, but it would grey the text and change how the read-only card looks. I prefer to keep the current locking mechanism and simply reverse it properly.

For the background I need to know what the field looked like before it was locked. Hard-coding some editable colour would be a guess, and it would probably replace a bordered box with a flat rectangle. So I keep one Drawable per field, read right after the fields are looked up and before either state is applied. If the view is built again, the lookup runs again with it and the saved drawables belong to the new fields, so there is no stale reference to worry about.

Saving the drawable has a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout gives a field a plain colour, the saved reference and the recoloured object would be the same, and restoring it would put whiteSmoke right back. To avoid this, locking sets a new ColorDrawable with the whiteSmoke colour through setBackgroundDrawable. The visible result is the same flat colour, and the saved drawable is never touched.

Concretely, suppose a field has a plain white background. With setBackgroundColor kept, the saved drawable would hold whiteSmoke after showView(true), and showView(false) would restore whiteSmoke. With a separate ColorDrawable, the saved one still holds white and white is what returns. Keeping setBackgroundColor would therefore appear to work for a nine-patch box and fail for a coloured one, which is the sort of difference I do not want to depend on the layout.

Padding is the other thing that setting a background can alter. When a drawable carries its own padding, as nine-patch edit boxes do, installing it overwrites the padding of the view. A ColorDrawable carries none, so locking leaves the padding as it is, but restoring a nine-patch would replace any explicit padding from the layout. A field with a left padding of 24 pixels and a box whose own inset is 12 would come back at 12, and its text would shift. Reading the four paddings just before the restore and setting them again afterwards keeps 24.

A few repeated calls are worth thinking through. Two read-only calls in a row install a second colour drawable and change nothing visible. An editable call with no read-only call before it hands the field the drawable it already has, with the same padding, so that is harmless too. A field without any background in the layout has null saved, and passing null removes the whiteSmoke and returns it to having none. I use setBackgroundDrawable and not setBackground because the latter needs API level 16, and the minimum level this app supports would have to be checked first; the older call is deprecated but works everywhere.

Since each of the three fields needs the same treatment, I put locking and unlocking into two small private methods and let showView call them per field. That keeps the pair side by side, so whoever adds something to one sees the other. The signature of showView stays, and so does its handling of the submit button and the photo. The comment about the leftover background becomes false, so it has to say what the branch now does, and the overview at the top of the class can mention that the switch is reversible.

A test should build the view, record each field's background and padding, call showView(true) and then showView(false), and check that both focus properties are true, that the background is the recorded drawable and that the padding matches. One case should use a plain colour background, because that is where the in-place recolouring would show, and should compare the colour as well as the reference. Another should check that after showView(true) alone the fields are unfocusable and whiteSmoke, so the read-only look is pinned as well.

@@ -4,12 +4,16 @@
  * the views. It then calls onLoad, which reads the competition id and name from the host
  * activity's intent and the user id from local user info, and queues a card load on the shared
  * thread pool. Loading, submitting and banner paging run as runnables that each receive this
- * fragment. showView switches the form between read-only and editable.
+ * fragment. showView switches the form between read-only and editable, in either direction and as
+ * often as needed; the backgrounds the layout gives the text fields are kept so that the editable
+ * state can bring them back.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +74,11 @@
 	private TextView submitButton;
 	private TextView titleView;
 	EditText firstEditText, secondEditText, thirdEditText;
+	/**
+	 * Backgrounds the layout gives the three text fields, null where it gives none; put back when
+	 * the form becomes editable again.
+	 */
+	private Drawable firstBackground, secondBackground, thirdBackground;
 	ImageView photoView;
 
 	Activity hostActivity;
@@ -110,6 +119,12 @@
 		secondEditText = (EditText) rootView.findViewById(R.id.editText_CompetitionCard_detail_info_second);
 		thirdEditText = (EditText) rootView.findViewById(R.id.editText_CompetitionCard_detail_info_third);
 		photoView = (ImageView) rootView.findViewById(R.id.imageView_CompetitionCard_photo);
+
+		// 保存输入框的原始背景
+		// Must happen before the first showView call, while the fields still look as laid out.
+		firstBackground = firstEditText.getBackground();
+		secondBackground = secondEditText.getBackground();
+		thirdBackground = thirdEditText.getBackground();
 
 		// Banner
 		bannerPager = (ViewPager) rootView.findViewById(R.id.viewPager_CompetitionCard_header_banner);
@@ -239,6 +254,38 @@
 	}
 
 	/**
+	 * lockField:将输入框设为只读
+	 * 
+	 * @param field 输入框
+	 */
+	private void lockField(EditText field) {
+		// This also turns off focus in touch mode, which unlockField has to turn on again.
+		field.setFocusable(false);
+		// A new drawable is used because setBackgroundColor recolours an existing ColorDrawable in
+		// place, which would spoil the background saved in bindViews.
+		field.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.whiteSmoke)));
+	}
+
+	/**
+	 * unlockField:将输入框恢复为可编辑
+	 * 
+	 * @param field 输入框
+	 * @param background 输入框的原始背景
+	 */
+	private void unlockField(EditText field, Drawable background) {
+		// setFocusable(true) alone would leave the field deaf to taps; this call sets both flags.
+		field.setFocusableInTouchMode(true);
+		// A background with padding of its own overwrites the padding of the view, so the current
+		// values are put back afterwards.
+		int left = field.getPaddingLeft();
+		int top = field.getPaddingTop();
+		int right = field.getPaddingRight();
+		int bottom = field.getPaddingBottom();
+		field.setBackgroundDrawable(background);
+		field.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * showView:切换只读或可编辑状态
 	 * 
 	 * @param isReadOnly 是否只读
@@ -248,20 +295,17 @@
 		if (isReadOnly) {
 			// INVISIBLE keeps the button's space in the title bar, unlike GONE.
 			submitButton.setVisibility(View.INVISIBLE);
-			firstEditText.setFocusable(false);
-			secondEditText.setFocusable(false);
-			thirdEditText.setFocusable(false);
+			lockField(firstEditText);
+			lockField(secondEditText);
+			lockField(thirdEditText);
 			photoView.setClickable(false);
-			firstEditText.setBackgroundColor(getResources().getColor(R.color.whiteSmoke));
-			secondEditText.setBackgroundColor(getResources().getColor(R.color.whiteSmoke));
-			thirdEditText.setBackgroundColor(getResources().getColor(R.color.whiteSmoke));
 		} else {
-			// Editable mode restores focus and the photo click but leaves the whiteSmoke
-			// background from an earlier read-only call.
+			// Editable mode undoes all of the read-only branch: touch focus, the original
+			// backgrounds and the photo click.
 			submitButton.setVisibility(View.VISIBLE);
-			firstEditText.setFocusable(true);
-			secondEditText.setFocusable(true);
-			thirdEditText.setFocusable(true);
+			unlockField(firstEditText, firstBackground);
+			unlockField(secondEditText, secondBackground);
+			unlockField(thirdEditText, thirdBackground);
 			photoView.setClickable(true);
 		}
 
